Naira and Dollar cannot be read back through the general SubscriptionCurrencyType.CREATOR. They write a single placeholder int, while that creator expects a sign and a code, so a typed list or field of mixed currencies fails or returns garbage. Any currency should survive a parcel round trip through the general creator. Naira and Dollar should come back as the same singleton objects, also through their own creators. An ordinary instance carrying exactly the sign and code of one of them should come back as that singleton, and every other pair as an ordinary instance.

The parcel layout depends on which kind of currency is written. The base writeToParcel writes sign and then code, and the companion CREATOR reads two strings to match. Naira and Dollar override writeToParcel and write only the int 1, and their own creators read that int and return the singleton. Each pair is consistent by itself, but the static type SubscriptionCurrencyType covers all of these objects, and its creator understands only the two-string layout.

The mismatch appears whenever the writer dispatches on the object and the reader uses the base creator. Typed lists, typed arrays and typed objects work exactly like that: Parcel calls the virtual writeToParcel on each element, and the reader passes one creator for all of them. Writing through writeParcelable hides the problem, because it stores the concrete class name and finds the creator of that class. So the present code works on one route and breaks on the other, and nothing in the types warns a caller.

Take a parcel that holds only Naira, read through the base creator. The parcel contains the int 1. The first readString takes that 1 as a string length, finds no character data after it and returns null, so the !! operator throws a NullPointerException. If other values follow, their bytes are taken as the character data, and every later read starts at the wrong position. Dollar also writes 1, so even a creator that knew about the placeholder could not tell the two singletons apart.

I want one layout for the whole hierarchy, and the sign and code pair is the natural choice. If both singletons stop overriding writeToParcel, they inherit the base method and write their own sign and code. Ordinary instances keep the layout they have today, which matters because the class is open, and a subclass elsewhere may call the base method and read the two strings itself. The comment on the base method should say that the inheritance is deliberate, so that nobody brings back a shorter form for the singletons.

The other option the code suggests is to turn the placeholder into a real discriminator, with a different int for each singleton and a third one in front of the strings of an ordinary instance. That would keep an ordinary instance distinct even when its values equal those of Naira. However, it changes the layout of every ordinary instance and adds a set of numbers to keep in step across three writers and three readers. The pair already identifies the currency, so I prefer not to add a second identifier.

The base creator then has to give back the singleton and not a lookalike. It reads sign and code in the written order and compares both with Naira and then with Dollar, and it builds a new SubscriptionCurrencyType only when neither matches. This matters to the program: TrackingViewModel filters subscriptions with a comparison against SubscriptionCurrencyType.Dollar, and a fresh object with equal values would probably not pass that filter. I compare both values because a sign alone is ambiguous. An instance with Dollar's sign and the code "CAD" must keep its own code and stay an ordinary instance.

With the new code, the parcel that holds only Naira contains its sign and its code. The base creator reads both, the first branch matches, and the caller gets the Naira object itself. A currency with the sign "€" and the code "EUR" matches neither branch and becomes a new instance with those two values, as it does today. The one visible difference for ordinary instances is that a pair equal to that of a singleton now yields the singleton. I accept that, because both objects describe the same currency.

The singletons' own creators have to follow the new layout. They still return Naira or Dollar without inspecting the values, but they must consume two strings where they consumed one int. If they skipped that, a read through writeParcelable and readParcelable would still return the right object, yet the next field in the parcel would be read from the wrong position. That mistake is easy to miss, so a short comment beside the two reads is worthwhile.

Class initialisation needs care. It would be tempting to keep the two singletons in a list property of the companion and search it. But both objects extend the enclosing class, so touching Naira first runs the static initialiser of that class, companion included, before the Naira instance exists, and the list would capture null. Referring to the singletons inside createFromParcel avoids this, because that code runs only when something is being read. As for compatibility, parcels are not meant for persistent storage, but it should still be checked that nobody saves marshalled bytes of the singletons.

Tests should write Naira, Dollar and an ordinary currency into one typed list, read it through the base creator, and check the singletons with identity and the ordinary one by sign and code. A second test should write each singleton followed by a marker int and read it with the singleton's own creator, so that the marker proves the position is right. A third should cover the near miss, with Dollar's sign and another code. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Describes a subscription currency as a sign plus a code, with Naira and Dollar as singleton
- * objects that also serve as selection options. An ordinary instance parcels its sign and code.
- * The two singletons write only a placeholder int and restore themselves by returning the same
- * object, so identity checks against Naira or Dollar still hold after unparceling.
+ * objects that also serve as selection options. Every currency, singleton or not, parcels its sign
+ * and code in the same layout, so the general CREATOR can read any of them, for example from a
+ * typed list of mixed currencies. The general CREATOR returns the singleton when both values match
+ * it, and the singletons' own creators always return their object, so identity checks against
+ * Naira or Dollar still hold after unparceling.
  */
 package com.braribex.android.model.subscriptions
 
@@ -23,16 +25,13 @@
     override val selectionOptionName: String
       get() = code
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // The object has no state to save, so it writes one int; its CREATOR reads that int and
-      // returns the singleton.
-      parcel.writeInt(1)
-    }
-
     @JvmField
     val CREATOR: Parcelable.Creator<Naira> = object : Parcelable.Creator<Naira> {
       override fun createFromParcel(parcel: Parcel): Naira {
-        parcel.readInt()
+        // The values are known, but both must be consumed so that whatever follows in the parcel is
+        // read from the right position.
+        parcel.readString()
+        parcel.readString()
         return Naira
       }
 
@@ -50,14 +49,13 @@
     override val selectionOptionName: String
       get() = code
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(1)
-    }
-
     @JvmField
     val CREATOR: Parcelable.Creator<Dollar> = object : Parcelable.Creator<Dollar> {
       override fun createFromParcel(parcel: Parcel): Dollar {
-        parcel.readInt()
+        // The values are known, but both must be consumed so that whatever follows in the parcel is
+        // read from the right position.
+        parcel.readString()
+        parcel.readString()
         return Dollar
       }
 
@@ -72,8 +70,11 @@
   }
 
   /**
-   * Sign is written before code, matching the constructor argument order used when reading them
-   * back.
+   * Sign is written before code, matching the order in which the creators read them back.
+   *
+   * Naira and Dollar inherit this method on purpose. A parcel reader that only knows the type
+   * [SubscriptionCurrencyType] uses the general CREATOR for every currency, so the singletons must
+   * not write a layout of their own.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(sign)
@@ -81,8 +82,21 @@
   }
 
   companion object CREATOR : Parcelable.Creator<SubscriptionCurrencyType> {
+    /**
+     * Reads any currency, whether an ordinary instance or one of the singletons wrote it. A pair
+     * that equals both the sign and the code of Naira or Dollar gives that singleton; any other
+     * pair gives a new instance.
+     */
     override fun createFromParcel(parcel: Parcel): SubscriptionCurrencyType {
-      return SubscriptionCurrencyType(parcel.readString()!!, parcel.readString()!!)
+      val sign = parcel.readString()!!
+      val code = parcel.readString()!!
+      // The singletons are referred to here and not kept in a property of this companion. They
+      // extend the enclosing class, so such a property could be set before they exist.
+      return when {
+        sign == Naira.sign && code == Naira.code -> Naira
+        sign == Dollar.sign && code == Dollar.code -> Dollar
+        else -> SubscriptionCurrencyType(sign, code)
+      }
     }
 
     override fun newArray(size: Int): Array<SubscriptionCurrencyType?> {
